When the coffer rank list is refreshed, it can keep showing old data. A row whose key stays at the same position is left alone even if its other fields changed, so stale figures can survive any number of refreshes. A member who drops out or changes place is also handled by overwriting rows position by position, so the bottom row disappears instead of the one that left.

After a refresh, the list should match the reply in content and order, with rows leaving, moving and arriving as the ranking did. Rows that keep both place and content should still not be redrawn.

The merge in initRecyclerView walks the reply by index and compares only the key of the row at each position. If the keys match, it does nothing at all: neither mRankList nor the adapter hears about the new object. If they differ, it overwrites that slot and reports a change. Anything past the old length is inserted, and anything past the new length is trimmed from the end.

The first consequence is stale data. Take an old list holding one row with key a whose other field is 10, and a reply where a carries 15. TextUtils.equals returns true for the keys, so the branch is skipped, the old object stays in mRankList and the screen keeps 10. Another refresh gives the same result. The comment in the loop admits this, but for a ranking it is the wrong trade: the figures behind the order are likely to change more often than the order itself, and the leader is the row most likely to stay put.

The second consequence is that the adapter is told the wrong story. With old keys a, b, c and a reply of b, c, the present code sets row 0 to b, sets row 1 to c and removes row 2. The data ends up right, but the notifications say that the last row vanished, when it was the first member who left. A swap from a, b to b, a is likewise reported as two changes in place rather than a move. Both problems come from treating the position as the identity of a row, when the key is the identity.

So I want to merge by key. The order of work matters. Rows whose key is absent from the reply go first, walking from the end so that indices stay valid. That is safe because load-more is off and each reply is the whole list. After that I walk the reply and, for each entry, look for its key in mRankList from the current index onward. If it is found, the row is taken out and the reply's object goes in at the current index, with a move reported when the two indices differ. If it is not found, it is inserted as today. Everything before the current index is already final, which keeps the search simple.

For deciding whether the content changed, the key is not enough and I don't want to pick individual getters of Rank, because the next field somebody adds would be forgotten. Both objects come out of Gson, so comparing their JSON forms covers every field that a reply can fill. It costs two small serialisations for a row that holds its place, which I accept for a list refreshed by hand. Rank is probably plain data; that should be checked, since a field Gson skips would not take part in the comparison.

Calling notifyDataSetChanged would be far shorter and would also fix the stale values, but it redraws everything and gives up the row-by-row notifications this screen is built around. Keeping the positional walk and only adding a content check would cure the first problem but leave the second, with the wrong row still seen to disappear.

There is one trap in switching to moves. A rank row probably draws its place number from the adapter position, and a row that is only pushed along by a move, a removal or an insertion is not bound again by itself. Under the present scheme every position with a different key is redrawn or inserted, so the numbers come out right. To preserve that, I take a copy of the list before merging and check whether the object that stood at the current index is the same one now landing there. If it isn't, the row is redrawn even when its content is equal.

With those rules, old a, b, c against b, c removes row 0, then redraws rows 0 and 1 because b and c moved up one place. Old a, b against b, a reports a move from 1 to 0 and redraws both rows. The single row going from 10 to 15 gets one change at position 0, while an identical reply produces no notification. On the first load the list is empty, so every row is simply inserted.

Repeated keys need a thought too. If the old list holds a twice and the reply once, neither copy counts as missing, the first is matched and the second is left over past the new size. The trimming loop therefore has to stay, though its comment must explain this new reason. In the other direction the second a is not found after the first is placed, so it is inserted. The lookup uses TextUtils.equals, so null keys match each other as before. It is a linear scan per row, which is fine for a ranking of ordinary length.

CofferFragment opens the activity by intent and CofferTest opens it by class, and neither is affected, as the signature of initRecyclerView stays. A test should feed successive replies and check both the final rows and the notifications: changed content under a stable key, a departed first row, a swap, a repeated key and an unchanged reply. It remains to check that MyRecyclerView copes with move notifications if it observes the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the coffer rank list on top of BaseSwipeActivity. onCreate wires the refresh layout,
  * recycler view and adapter, sets the COFFER_RANK API with load-more off, and then calls init.
- * initRecyclerView parses a JSON reply with Gson and merges it into mRankList in place, notifying
- * the adapter one row at a time, so unchanged rows are not redrawn.
+ * initRecyclerView parses a JSON reply with Gson and merges it into mRankList in place by key: rows
+ * missing from the reply leave, known rows move to their new place and new rows come in. The adapter
+ * is notified one row at a time, so a row that keeps its place and its content is not redrawn.
  */
 package com.galvabex.work.activity.coffer;
 
@@ -45,8 +46,8 @@
 
         super.setRefreshAndMore(myRefreshLayout, myRecyclerView);
         super.setUrlApi(ApiConf.COFFER_RANK);
-        // With load-more off, each reply is the whole list and replaces the rows position by
-        // position.
+        // With load-more off, each reply is the whole list, so a row whose key is missing from it
+        // has left the ranking.
         super.setLoadMoreFlag(false);
 
         init();
@@ -57,16 +58,32 @@
         Gson gson = new Gson();
         RankListRet rankListRet = gson.fromJson(obj, RankListRet.class);
         List<Rank> newRankList = rankListRet.getRankList();
-        // Example: old keys [a,b,c] and new keys [a,d] replace row 1 with d, then the loop below
-        // trims row 2. Old [a] and new [a,b] insert b at row 1.
+        // The rows as they stood before the merge, to tell which ones end up at another position.
+        List<Rank> oldRankList = new ArrayList<>(mRankList);
+
+        // Rows that left the ranking go first, from the end so the remaining indices stay valid.
+        for (int i = mRankList.size() - 1; i >= 0; i--) {
+            if (indexOfKey(newRankList, mRankList.get(i).getKey(), 0) < 0) {
+                mRankList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Example: old keys [a,b] and new keys [b,a] move row 1 to row 0 and redraw both rows.
+        // Old [a] and new [a,b] insert b at row 1. Rows before i are already final.
         for (int i = 0; i < newRankList.size(); i++) {
             Rank newRank = newRankList.get(i);
-            if (i < mRankList.size()) {
-                Rank oldRank = mRankList.get(i);
-                // Rows compare only by key, so a row with the same key keeps its old object even
-                // if its other fields changed.
-                if (!TextUtils.equals(oldRank.getKey(), newRank.getKey())) {
-                    mRankList.set(i, newRank);
+            int from = indexOfKey(mRankList, newRank.getKey(), i);
+            if (from >= 0) {
+                Rank oldRank = mRankList.remove(from);
+                mRankList.add(i, newRank);
+                if (from != i) {
+                    mAdapter.notifyItemMoved(from, i);
+                }
+                // A row at another position is redrawn even with equal content, because what it
+                // shows may depend on its position. The JSON forms cover every field of a reply.
+                boolean shifted = i >= oldRankList.size() || oldRankList.get(i) != oldRank;
+                if (shifted || !gson.toJson(oldRank).equals(gson.toJson(newRank))) {
                     mAdapter.notifyItemChanged(i);
                 }
             } else {
@@ -75,8 +92,8 @@
             }
         }
 
-        // Read after the merge, so it already counts appended rows; it is larger than newSize only
-        // when the old list was longer.
+        // Read after the merge, so it already counts inserted rows; it is larger than newSize only
+        // when the old list held some key more often than the reply does.
         int oldSize = mRankList.size();
         int newSize = newRankList.size();
         if (oldSize > newSize) {
@@ -87,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first position at or after start whose row has the given key, or -1 if none has.
+     */
+    private static int indexOfKey(List<Rank> rankList, CharSequence key, int start) {
+        for (int i = start; i < rankList.size(); i++) {
+            if (TextUtils.equals(rankList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
